The web fragment's tests cover only the happy path of a page's file input: the camera answers RESULT_OK and the photo reaches the page. Nothing checks what happens when the user backs out of the chooser. The WebView contract requires the page's callback to be answered with null on cancel. If it is never answered, the file input stays stuck and later requests can fail. I want a case that pins down the cancel path: the page gets exactly one empty answer, and it can ask for a file again. Each test also repeats the same fragment start-up, and that repetition should go.

The second test drives the fragment's WebChromeClient through one round trip. It registers a stand-in media store provider and a resolve info for ACTION_IMAGE_CAPTURE. It starts SingleFragmentActivity hosting H5WebFragment on about:blank and calls onShowFileChooser with an ImageChooser. It then feeds onActivityResult(1, RESULT_OK, new Intent()) straight to the fragment. The only outcome it checks is the successful one: the first picked URI's parent is the public pictures directory.

A cancelled chooser is the other half of that contract, and it matters more for the page. WebView requires every accepted onShowFileChooser, one that returns true, to be answered through the ValueCallback. On cancel the answer is null. If the fragment keeps the callback and never answers, the page's input element is left waiting, and a later tap may be refused. The fragment probably handles RESULT_CANCELED by answering null and clearing its stored callback. Nothing in the tests holds it to that, so a refactor of the result handling could quietly break it.

The new case mirrors the existing one up to the result. It offers a camera, starts the fragment on about:blank, and asks for a picture with a callback that counts its calls and stores what it gets. The stored value starts as a non-null empty array, so a null afterwards can only come from the fragment. It consumes the started chooser and sends onActivityResult(1, Activity.RESULT_CANCELED, null). A real activity that was backed out of hands back null data, so I pass null rather than an empty Intent. That also checks the fragment does not read extras from data it did not get.

Concretely, the existing test's callback gets an array whose first entry lies under the pictures directory. In the new test, after the cancelled result the counter must read 1 and the stored array must be null. A counter of 0 means the page was left hanging. A counter of 2 means the callback was answered twice, which WebView treats as a misuse. A stored empty array means the fragment answered with something other than the null the contract asks for.

The second half of the case asks again with a fresh callback. It expects onShowFileChooser to return true and a new activity to be started for result. This is the check that catches a stale callback. A fragment that cleared nothing might still answer the first callback correctly but refuse the next request. The first started activity has to be taken off the shadow's queue before the second request. Otherwise the not-null check would pass on the old one.

Keeping the camera setup matters. The existing test shows that the resolve info for ACTION_IMAGE_CAPTURE is what lets the chooser offer the camera as an initial intent. With the setup in place, the cancelled request goes down the same path as the successful one. The fragment probably creates the photo file before starting the chooser, and the media store provider stays registered in case it is touched there. So the cancel case differs from the success case only in the result.

Three tests would now each build a Bundle with arg_url and run Robolectric.buildActivity on SingleFragmentActivity.createIntent with H5WebFragment.class. Two of them would also repeat the provider and resolve-info registration with its explanatory comments. I am moving each of these into a private static helper. One starts the fragment on a given URL and returns the FragmentActivity. The other offers a camera. The comments about MediaStore.AUTHORITY and the package manager move with the code they describe, so they stay true.

I considered parameterising ImageChooser or adding a general result-driving helper. Only one extra outcome is tested here, so a second inline call to onActivityResult is clearer than another layer. The first test's use of BackendStandIn and the route assertions stay exactly as they are. It only switches to the start-up helper with the page URL it already computes.

No existing check is loosened. The first test still asserts the last loaded URL, the xqBridge interface and the routed intent's class and extra. The second still asserts one initial intent and the pictures parent. The new assertions need assertNull and assertNotNull from JUnit, both imported statically next to the existing assertEquals and assertTrue.

The open question is whether the fragment really answers null on cancel. If it does not, this case fails, and it should, because the page would be left without an answer. The request code 1 comes from the existing test, so the new case sends its cancel on the same code and exercises the same branch.

@@ -33,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,35 @@
         AppStart.backToProduction();
     }
 
+    /** Starts the trade fragment in its host activity, loading the given URL. */
+    private static FragmentActivity startFragment(String url) {
+        Bundle args = new Bundle();
+        args.putString("arg_url", url);
+        return Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), H5WebFragment.class, args)).setup().get();
+    }
+
+    /** Gives the test a camera for ACTION_IMAGE_CAPTURE and a media store that answers its calls. */
+    private static void offerACamera() {
+        // The provider is registered under MediaStore.AUTHORITY so that media store calls during
+        // the test reach it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Registering a resolve info for ACTION_IMAGE_CAPTURE makes the package manager report a
+        // camera, so the chooser can offer it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void loadsThePageWithTheBridgeAndOpensARoutedPage() throws Exception {
         AppStart.startWithStandIn();
         // The page is /broker/config on the base URL of the backend just started.
         String page = BackendStandIn.start().getBaseUrl() + "/broker/config";
-        Bundle args = new Bundle();
-        args.putString("arg_url", page);
-        FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), H5WebFragment.class, args)).setup().get();
+        FragmentActivity activity = startFragment(page);
         WebView webView = (WebView) activity.findViewById(R.id.link_webview);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(page, shadow.getLastLoadedUrl());
@@ -99,21 +121,8 @@
 
     @Test
     public void theCamerasAnswerWithoutDataHandsThePhotoToThePage() throws Exception {
-        // The provider is registered under MediaStore.AUTHORITY so that media store calls during
-        // the test reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registering a resolve info for ACTION_IMAGE_CAPTURE makes the package manager report a
-        // camera, so the chooser can offer it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Bundle args = new Bundle();
-        args.putString("arg_url", "about:blank");
-        FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), H5WebFragment.class, args)).setup().get();
+        offerACamera();
+        FragmentActivity activity = startFragment("about:blank");
         WebView webView = (WebView) activity.findViewById(R.id.link_webview);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // A one-element array lets the lambda store the URIs it receives.
@@ -130,4 +139,31 @@
         activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals(pictures.getPath(), new File(picked[0][0].getPath()).getParent());
     }
+
+    @Test
+    public void cancellingTheChooserAnswersThePageWithNothingAndLetsItAskAgain() throws Exception {
+        offerACamera();
+        FragmentActivity activity = startFragment("about:blank");
+        WebView webView = (WebView) activity.findViewById(R.id.link_webview);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // The callback counts its answers; the stored URIs start non-null so a null can only come
+        // from the fragment.
+        int[] answers = {0};
+        Uri[][] picked = {new Uri[0]};
+
+        assertTrue(chrome.onShowFileChooser(webView, uris -> {
+            answers[0]++;
+            picked[0] = uris;
+        }, new ImageChooser()));
+        shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled chooser comes back with RESULT_CANCELED and no data. The page must be
+        // answered exactly once, with null, as WebView asks of a cancelled request.
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(picked[0]);
+
+        // The cancelled request is finished, so the page's next request starts a chooser again.
+        assertTrue(chrome.onShowFileChooser(webView, uris -> { }, new ImageChooser()));
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
